Shared links often lose their picture in WeChat. When the image behind the share loads but takes more than 64 KB of bitmap memory, the share swaps it for the app logo. That means any image much larger than about 128 pixels a side is replaced, so most product links show the generic logo instead of the product.

Oversized images should instead be shrunk, keeping their aspect ratio, until they fit under the same limit. The logo should appear only when there is no image or it cannot be shrunk. Nothing else about sharing should change.

Today `shareToWeixin` sends the share in one of two ways. If `imgUrl` is empty, it decodes `R.drawable.aircall_logo` at once and uses that as the thumbnail. If there is a URL, Glide loads it as a bitmap. `onResourceReady` then compares `resource.getByteCount()` with `64*1024`. Anything above that is thrown away and replaced with the decoded logo. Anything at or below it goes into `msg.setThumbImage` unchanged. After that the request gets its message and `wxApi.sendReq(req)` runs.

`getByteCount` is width times height times bytes per pixel, so the 65,536-byte limit is very tight. The comment in that callback says so itself: a 200x200 ARGB_8888 image is 160,000 bytes and loses its thumbnail. Real product images are usually hundreds of pixels a side, so a product share from the detail screen almost always ends up showing the bundled logo. The logo was meant as a last resort, but for typical images it is the normal outcome.

The fix I want is to keep the picture and make it smaller. A thumbnail in a chat bubble is shown tiny anyway, so shrinking it loses almost nothing visible. The existing limit stays exactly as it is. I keep the same `64*1024` value and the same `getByteCount` measure, so whatever the limit protected against is still protected. The only difference is what happens to an image that exceeds it.

I considered lowering the request size on the Glide side instead, for example by asking for a fixed target size. That would couple the decode to a guessed pixel size that is right for one pixel format and wrong for another. It also does not work for the byte limit, which depends on the config of the bitmap Glide actually returns. That config is probably RGB_565 for `asBitmap()` with Glide's default decode format, but the code should not depend on it. Working from the delivered bitmap's real byte count avoids that guess.

The scaling is computed from the bitmap itself. Bytes per pixel is `getByteCount()` divided by width times height. The number of pixels allowed is the limit divided by that. The scale factor is the square root of allowed pixels over actual pixels, because both sides shrink by the same factor and the aspect ratio is kept. Each side is floored and kept at least 1, and `Bitmap.createScaledBitmap` is called with filtering on. Flooring both sides means the product cannot exceed the allowed pixel count in exact arithmetic.

Floating-point error or an unexpected config after scaling could still leave the result a few bytes over. So the new bitmap's `getByteCount` is checked again. If it is still over, that attempt is recycled and both sides shrink by another tenth, for a small fixed number of retries. Recycling is safe there, because a failed attempt has not been handed to the message or to anyone else.

Only if every attempt fails does the code fall back to the logo, and it returns `null` to signal that. I keep the retry count as a named constant next to the size limit. That way the two tunables sit together at the top of the class instead of being magic numbers inside the loop.

Take a 400x300 image delivered as RGB_565. It occupies 240,000 bytes, so today it is replaced by the logo. With the new code, bytes per pixel is 2, allowed pixels are 32,768, and the scale is the square root of 32,768 / 120,000, about 0.5226. The sides become 209 and 156, which is 32,604 pixels or 65,208 bytes. That is under 65,536, so the product picture is sent at 209x156.

A 100x100 ARGB_8888 image is 40,000 bytes, which is already under the limit. It is passed through untouched, exactly as now. A 200x200 ARGB_8888 image now comes out at about 128 pixels a side and fits.

The edge cases are few. A bitmap with zero width or height would make the division meaningless, and a null resource has nothing to scale. In both cases the helper returns the logo. Previously a null resource would have reached `setThumbImage(null)`. Glide does not deliver null to `onResourceReady` in practice, so the logo is simply the more sensible answer there.

The Glide-owned source bitmap is never recycled, because Glide may reuse it from its pool. Only the intermediate copies the helper creates itself are recycled. The copy that is returned is handed straight to `setThumbImage`, which encodes it into the message. `onLoadFailed` stays as it is: it shows the toast, closes the loading dialog, and sends nothing. Changing that would be a different decision from the one asked for.

The logo decode now appears in two places: the empty-URL branch and the helper's fallback. I pull it into one small private method and have both use it, so the drawable is named in one place only. The empty-URL branch behaves exactly as before. It decodes the logo, sets it, attaches the message and sends, all in the same call.

Several comments have to follow the behaviour. The class header says the thumbnail is sent after Glide loads it or the logo is used, so I add that an oversized image is shrunk first. The comment in `onResourceReady` that explains the 200x200 case being replaced by the logo becomes false and has to be rewritten. The empty `@param imgUrl` on `share` is a good place to state what now happens to the image.

Nothing a caller passes changes. `share` keeps its signature and still returns the dialog the detail screen shows, and `detach` and `getIWXAPI` are untouched. What a user sees is the only difference: the real product picture instead of the logo.

A test should check four things. A bitmap already within the limit comes back as the same instance. A 400x300 RGB_565 bitmap comes back at 209x156 with a byte count of at most 65,536. A 200x200 ARGB_8888 bitmap comes back at most 65,536 bytes with its aspect ratio still square. A bitmap with zero size falls back to the logo. Each result's `getByteCount` should be asserted against the limit directly, not just its dimensions.

@@ -3,8 +3,9 @@
  * the timeline. share() builds the dialog over the top activity, and each of its two buttons
  * dismisses it and calls shareToWeixin with scene 0 or 1. shareToWeixin creates the static wxApi
  * through initShare on first use, builds the webpage message and request, then sends it after
- * Glide loads the thumbnail, or at once with the bundled logo. wxApi stays shared until detach()
- * clears it.
+ * Glide loads the thumbnail, or at once with the bundled logo. A loaded thumbnail that is larger
+ * than THUMB_MAX_BYTES is scaled down to fit, keeping its aspect ratio; the logo replaces it only
+ * when it cannot be scaled. wxApi stays shared until detach() clears it.
  */
 package com.rentarix.aihu.util;
 
@@ -42,10 +43,23 @@
 	private static IWXAPI wxApi;
 	
 	/**
+	 * Largest thumbnail, measured by Bitmap.getByteCount, that is handed to the share message.
+	 * Larger images are scaled down to fit rather than replaced.
+	 */
+	private static final int THUMB_MAX_BYTES = 64 * 1024;
+	
+	/**
+	 * How many extra shrinking steps are tried when rounding leaves a scaled thumbnail still over
+	 * THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_SHRINK_RETRIES = 5;
+	
+	/**
 	 * 
 	 * @param url
 	 * @param title
-	 * @param imgUrl   
+	 * @param imgUrl   thumbnail image; one larger than THUMB_MAX_BYTES is scaled down to fit, and
+	 *                 the bundled logo is used when it is empty
 	 * @param content
 	 */
 	public static Dialog share(final String url,final String title ,final String imgUrl,final String content){
@@ -125,15 +139,12 @@
 
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					// getByteCount is width times height times bytes per pixel, so a 200x200
-					// ARGB_8888 image (160,000 bytes) is over 65,536 and is replaced by the logo,
-					// while 100x100 (40,000 bytes) is used as is.
-					if(resource!=null&&resource.getByteCount()>64*1024){//超过64K时改用默认图片
-						Bitmap resourceDefault = NBSBitmapFactoryInstrumentation.decodeResource(act.getResources(), R.drawable.aircall_logo);
-						msg.setThumbImage(resourceDefault);
-					}else{
-						msg.setThumbImage(resource);
-					}
+					// getByteCount is width times height times bytes per pixel. An image over
+					// THUMB_MAX_BYTES is scaled down with its aspect ratio kept, so a 200x200
+					// ARGB_8888 image (160,000 bytes) becomes about 128x128 and at most 65,536
+					// bytes, while 100x100 (40,000 bytes) is used as is. The logo is used only
+					// when the image cannot be scaled to fit.
+					msg.setThumbImage(fitThumb(resource, act));
 					// The message is attached only after its thumbnail is set.
 					req.message = msg;
 					wxApi.sendReq(req);
@@ -146,12 +157,65 @@
 			showLoading(act);
 			// With no image URL, the logo is decoded synchronously and the request is sent within
 			// the same call.
-			Bitmap resource = NBSBitmapFactoryInstrumentation.decodeResource(act.getResources(), R.drawable.aircall_logo);
+			Bitmap resource = defaultThumb(act);
 			msg.setThumbImage(resource);
 			req.message = msg;
 			wxApi.sendReq(req);
 			cloaseLoading(act);
 		}
+	}
+	
+	/**
+	 * Returns a thumbnail whose byte count is at most THUMB_MAX_BYTES. A bitmap already within the
+	 * limit is returned unchanged; a larger one is scaled down with its aspect ratio kept. The
+	 * bundled logo is returned when there is no usable bitmap or it cannot be scaled to fit.
+	 */
+	private static Bitmap fitThumb(Bitmap source, Activity act){
+		if(source == null || source.getWidth() <= 0 || source.getHeight() <= 0){
+			return defaultThumb(act);
+		}
+		if(source.getByteCount() <= THUMB_MAX_BYTES){
+			return source;
+		}
+		Bitmap scaled = scaleToLimit(source);
+		return scaled != null ? scaled : defaultThumb(act);
+	}
+	
+	/**
+	 * Scales source down so its byte count is at most THUMB_MAX_BYTES, or returns null if no
+	 * attempt fits. The first size follows from the bytes per pixel of source; each retry shrinks
+	 * both sides by another tenth. Source itself is never recycled, since Glide owns it.
+	 */
+	private static Bitmap scaleToLimit(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double pixels = (double) width * height;
+		double bytesPerPixel = source.getByteCount() / pixels;
+		double scale = Math.sqrt((THUMB_MAX_BYTES / bytesPerPixel) / pixels);
+		for(int i = 0; i <= THUMB_SHRINK_RETRIES; i++){
+			int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+			int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			if(scaled == null){
+				return null;
+			}
+			if(scaled.getByteCount() <= THUMB_MAX_BYTES){
+				return scaled;
+			}
+			// Still too large after rounding: drop this attempt and shrink a little more.
+			if(scaled != source){
+				scaled.recycle();
+			}
+			scale *= 0.9;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the bundled logo used when no usable thumbnail image is available.
+	 */
+	private static Bitmap defaultThumb(Activity act){
+		return NBSBitmapFactoryInstrumentation.decodeResource(act.getResources(), R.drawable.aircall_logo);
 	}
 	
 	private static void showLoading(Activity act){
